Adding or removing a favourite can act on the wrong programme. If the selected programme changes while the request is in flight and the request then has to be repeated, the repeat goes out for the newly selected programme, or crashes if nothing is selected any more. A repeated request should always concern the programme that was selected when the user asked, so favourites match what they chose.

Both deleteFavorite and addFavorite check mSelectedVideo for null once, send the first request with its programme id, and hand over a callback that can send the request again. The repeats in onRetry and onUpdateSessionTokenSuccess do not reuse what the first attempt sent. They go back to the mSelectedVideo field and ask it for an id at that later moment. The field describes what is selected now, while the request belongs to what was selected when the method was called, and nothing ties the two together in between.

Take a removal started with programme 12 selected, where the session token has to be refreshed before the server accepts it. If the selection has moved to programme 40 by then, the present lines send 12 first and 40 on the repeat. Programme 12 stays a favourite and 40 may lose that status without anyone asking. With the new lines both attempts send 12. If the selection has become null instead, the present repeat throws a NullPointerException, because the null check guards only the first send. The new lines send 12 again. Adding a favourite goes wrong in the same way, and there the outcome is an unwanted favourite.

The fix is to take the selected programme into a local variable at the top of each method and use that variable for the null check, the first send and both repeats. The callback captures it, so each call carries its own target, and two overlapping calls for different programmes cannot disturb each other. Adding a null check inside the repeat handlers would stop the crash but still send the wrong id. Remembering the pending programme in another field would bring back the same problem as soon as a second request started. I keep the Programme itself and not just its id, because an id could only be read after the null check, whereas the reference can be captured first and the existing guard keeps its shape.

What callers get otherwise stays put. With no programme selected, still nothing is sent and the listener still hears nothing. When the selection does not change, every attempt sends the same id as today. The presenter creates this model with its no-argument constructor, and neither that nor the two method signatures is touched. The comments that describe repeats as reading the field afresh become false, so they have to go, and the new ones should say why the programme is captured. One assumption remains to be checked: that a new selection replaces the Programme object and does not alter the id inside the old one, which is probably so.

A test should hold on to the callback given to the client, change the selection from 12 to 40, fire onRetry and then onUpdateSessionTokenSuccess, and expect 12 each time. It should do the same with the selection set to null, for both adding and removing. A further case should pin down that starting with no selection sends no request. Since the client is called statically, the test will need some way to stand in for it.

@@ -318,6 +318,9 @@
 
     @Override
     public void deleteFavorite(CallBackListener<ApiResponse> callBackListener) {
+        // The selection may change while the request is in flight, so the programme is captured
+        // once and every attempt, including retries, removes that same programme.
+        Programme programme = mSelectedVideo;
         GoTvCallback<ApiResponse> callback = new GoTvCallback<ApiResponse>() {
             @Override
             public void onHttpSuccess(ApiResponse response) {
@@ -331,25 +334,26 @@
 
             @Override
             public void onRetry(com.cydara.go.Enum.Error error) {
-                // Retries read mSelectedVideo again at retry time instead of reusing the id sent
-                // by the first attempt.
-                Go.deleteFavorite(mSelectedVideo.getProgrammeId(), this);
-            }
-
-            @Override
-            public void onUpdateSessionTokenSuccess(ReturnObj response) {
-                Go.deleteFavorite(mSelectedVideo.getProgrammeId(), this);
+                Go.deleteFavorite(programme.getProgrammeId(), this);
+            }
+
+            @Override
+            public void onUpdateSessionTokenSuccess(ReturnObj response) {
+                Go.deleteFavorite(programme.getProgrammeId(), this);
             }
         };
 
         // Nothing is sent and the listener is not called while no programme is selected.
-        if (mSelectedVideo != null) {
-            Go.deleteFavorite(mSelectedVideo.getProgrammeId(), callback);
+        if (programme != null) {
+            Go.deleteFavorite(programme.getProgrammeId(), callback);
         }
     }
 
     @Override
     public void addFavorite(CallBackListener<ApiResponse> callBackListener) {
+        // As in deleteFavorite, the programme is captured once so that a retry cannot add
+        // whatever has been selected in the meantime.
+        Programme programme = mSelectedVideo;
         GoTvCallback<ApiResponse> callback = new GoTvCallback<ApiResponse>() {
             @Override
             public void onHttpSuccess(ApiResponse response) {
@@ -363,20 +367,18 @@
 
             @Override
             public void onRetry(com.cydara.go.Enum.Error error) {
-                // As in deleteFavorite, the programme id is read from mSelectedVideo again on each
-                // retry.
-                Go.addFavorite(mSelectedVideo.getProgrammeId(), this);
-            }
-
-            @Override
-            public void onUpdateSessionTokenSuccess(ReturnObj response) {
-                Go.addFavorite(mSelectedVideo.getProgrammeId(), this);
+                Go.addFavorite(programme.getProgrammeId(), this);
+            }
+
+            @Override
+            public void onUpdateSessionTokenSuccess(ReturnObj response) {
+                Go.addFavorite(programme.getProgrammeId(), this);
             }
         };
 
         // No request is made and the listener stays silent when no programme is selected.
-        if (mSelectedVideo != null) {
-            Go.addFavorite(mSelectedVideo.getProgrammeId(), callback);
+        if (programme != null) {
+            Go.addFavorite(programme.getProgrammeId(), callback);
         }
     }
 
